While the page scrolls, every scroll change queues the registered runnable again, so a long fling repeats the same work on the view's thread. It should wait in the queue at most once, still run after the latest scroll change, and use whichever runnable is registered when it runs.

onScrollChanged posts scrollRunnable to the handler every time it is called, with no regard for whether an earlier post is still waiting. The handler is bound to the thread that builds the view, which is also where scroll callbacks arrive, so a burst of changes ahead of a busy queue leaves a run of identical messages. The runnable takes no arguments, so each of those runs can only look at the state as it is by then, and all but one are probably wasted at the moment when the thread has least time to spare.

I want one waiting message at a time. Calling removeCallbacks before each post would also collapse the burst, but it searches the queue on every scroll change and keeps moving the work to the back. A boolean is cheaper and keeps the first post's place. Something has to reset it when the message runs, so I post a small dispatcher owned by the container, which clears scrollPosted and then runs the registered runnable. Everything happens on one thread, so a plain field is enough.

Suppose the position goes from 0 to 10, 25 and 40 before the queue is served. Today that gives three posts and three runs, all of which find the page at 40. With the flag, the change to 10 posts, the other two find scrollPosted true, and the single run still finds 40. If the queue is served between changes, each change gets its own run, as it does now.

The flag must be cleared before the runnable is called: if the runnable scrolls the page itself, that change then queues another run, and an exception cannot leave the flag stuck. Taking the result of handler.post as the flag's value covers a refused post. One difference is visible to a caller: a runnable replaced or set to null while a message waits is no longer run by that message, because the dispatcher reads scrollRunnable when it runs. A test should pin the single run for a burst, a fresh run for a later change, and that replacement case. The opening comment's promise of a post on each scroll change also needs correcting.

@@ -4,7 +4,7 @@
  * length-limited editors, an emoji panel, a photo picker, blocks and dividers. ScrollContainer is
  * a white vertical scrolling page that such widgets are appended to in call order. Callers create
  * a container, add content and dividers from top to bottom, and can register a runnable that is
- * posted on each scroll change.
+ * posted when the page scrolls, with at most one post waiting at a time.
  */
 package com.dratera.afrag.post;
 
@@ -48,6 +48,18 @@
          */
         private final Handler handler = new Handler();
         private Runnable scrollRunnable;
+        /** True while scrollDispatcher is waiting in the handler's queue. */
+        private boolean scrollPosted;
+        private final Runnable scrollDispatcher = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a scroll made by the runnable itself is posted again.
+                scrollPosted = false;
+                if(scrollRunnable != null){
+                    scrollRunnable.run();
+                }
+            }
+        };
         private final LinearLayout ll;
 
         public ScrollContainer(Context context) {
@@ -102,10 +114,10 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
 
-            if(scrollRunnable != null){
+            if(scrollRunnable != null && !scrollPosted){
                 // Posting queues the runnable to run after this callback returns rather than
-                // inside it; a long scroll can queue it many times.
-                handler.post(scrollRunnable);
+                // inside it; changes that arrive while it waits share that one run.
+                scrollPosted = handler.post(scrollDispatcher);
             }
         }
     }
